In the favourites location list, a row decides in two separate ways whether its weather background is shown. The image is drawn only if an image was found for the current weather, but the text and icon colours switch to the on-image colour as soon as weather info exists. If no image is found, the row uses on-image colours on a plain card, which are hard to read. Text, icons and background must always agree, and the on-image colour must appear only on top of a drawn image. All other rows should look as they do today.

The row answers the question of whether there is a background twice, and the two answers rest on different facts. `WeatherBackground` draws its image when `hasBackgroundFeature` is true and `weatherBg` is not null. The colours follow `showBackground`, which is true when `hasBackgroundFeature` is true and `currentWeatherInfo` is not null. The first condition looks at the result of the image lookup, while the second looks only at the input of that lookup.

The two conditions agree as long as `getBackgroundResourceId` finds an image for every weather info. When it returns null they part: nothing is drawn, yet `showBackground` is still true. The title, the subtitle, the temperature, the drop-pin icon and the menu icon then all take `light_onPrimaryAndSecondary`, a colour meant for text on an image, and lay it on the bare card. By its name this is a light colour, so in the day theme the row probably becomes close to unreadable.

Whether the lookup really returns null for some weather still has to be checked in `getBackgroundResourceId` itself. The present code already treats it as possible, because `weatherBg` is passed as `Int?` and the comment in `WeatherBackground` speaks of the flag being on while no resource id is available. Even if every weather has an image today, the colours should not depend on that assumption silently.

The smallest repair would be to change the condition inside `showBackground` to test `weatherBg`. That closes the gap, but it leaves the shape that produced it. A flag travels to the children, as a lambda in two cases and as a plain value in the third, and each of five places repeats its own `if` between the on-image colour and a theme colour. Anyone who adds another text to the row has to remember to write the same `if` again.

I therefore prefer to make the decision once and hand down its result. `weatherBg` becomes the only source of truth: it is null whenever no image is drawn, for whatever reason, including an item with `hasBackground` set to false. From `weatherBg != null` I derive a `LocationItemColors` set with one colour per element, and the children receive colours instead of a flag. A child then has no way to disagree with the image.

The lambdas do not buy anything that would be lost here. Passing `() -> Boolean` is useful when it defers the read of a snapshot state that changes by itself. `showBackground` wraps a `derivedStateOf` around two plain local values, so it observes no state at all. It only changes because the surrounding `remember` is keyed on those values, and that happens when `LocationListItem` recomposes with a new item anyway.

`LocationItemColors` is a data class because `locationItemColors` builds a new instance each time `LocationListItem` recomposes. With value equality, a title block that gets the same item and the same colours can still be skipped. I do not wrap the instance in `remember`, since its theme colours come from `MaterialTheme` and from the text styles, and a remembered set could keep old colours after a theme switch.

Take an item with `hasBackground = true` and a `currentWeatherInfo` for which the lookup gives null. Under the present lines `weatherBg` is null, so no image appears, but `showBackground.value` is true and the title is drawn in `light_onPrimaryAndSecondary`. Under the new lines `weatherBg` is null as before, `isOnBackground` is false, and the title takes `bodyLarge.clickable.color`, just as it does in any row without an image.

Now take an item with `hasBackground = false` and valid weather info. Today the image id is looked up and then ignored, and the colours are the theme colours. Afterwards the lookup is not run at all, `weatherBg` is null, and the row shows the same colours and no image. With `hasBackground = true` and an id that is found, both versions draw the image and give all five elements `light_onPrimaryAndSecondary`.

The `remember` around the lookup needs `item.hasBackground` as a second key. If it stayed keyed on `currentWeatherInfo` alone, switching the background on for an item whose weather has not changed would keep the remembered null, and the image would never appear. With both keys, each change of either value gives a fresh result, and an unchanged item still avoids a repeated lookup.

For the case without an image, the colours have to be exactly the ones the children choose today. That means `bodyLarge.clickable.color` for the title and the temperature, `bodyMedium.secondary.color` for the subtitle, `primary70` for the drop-pin icon and `onSurfaceVariant` for the menu icon. The title and the temperature share one source but remain separate entries, because they are different elements and naming each one makes the call sites clear. The text styles stay where they are, and only their colour comes from outside, so the 22sp temperature size is untouched.

`WeatherBackground` then needs only the nullable resource id, and its comment about two checks would become false, so it has to change along with the condition. The file header also describes a shared flag that is passed down, and the comment above `MoreMenuButton` explains recomposition through `showBackground.value`. Both need to describe the new arrangement. The signature of `LocationListItem` does not have to change, and the helpers whose parameters do change are all private, so callers of the row are not affected.

`LocationTitleAndSubtitle` currently has a default of `{ false }` for its flag. I do not carry a default over to the colours. A forgotten argument would bring back the very mismatch this work is meant to remove, and the row passes the set explicitly, so requiring it costs nothing.

A test should pin the agreement between image and colours rather than any particular shade. The important case is weather info without an image and with `hasBackground = true`: the title must use the theme colour. Next to it belong an item with an image that is found, an item with `hasBackground = false`, and an item whose `hasBackground` goes from false to true while its weather info stays the same, which guards the second `remember` key.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the favourites location list as a fixed-height card: a title and subtitle, an
  * optional weather icon with a warning badge, a temperature and a "more" button, laid over an
- * optional weather background image. LocationListItem computes the shared background flag once and
- * passes it down, as a lambda or a value, so every child can switch its text and icon colours to
- * light_onPrimaryAndSecondary when the background is shown. User input leaves the card only
+ * optional weather background image. LocationListItem decides once whether that image is drawn and
+ * derives a LocationItemColors set from the result. The children receive their text and icon
+ * colours from that set and never choose them on their own, so light_onPrimaryAndSecondary is used
+ * only on top of an image. User input leaves the card only
  * through send, which pairs an action type with the item and hands the result to onAction. Whether
  * the action menu is open is kept in a MutableState owned by LocationListItem and shared with the
  * button and the menu.
@@ -89,23 +90,18 @@
     isPressed: () -> Boolean = { false }
 ) {
     val context = LocalContext.current
-    // Holds null when there is no current weather info, so WeatherBackground then draws nothing.
-    // The resource id is looked up again only when currentWeatherInfo changes.
-    val weatherBg = remember(item.currentWeatherInfo) {
-        item.currentWeatherInfo?.let { nowInfo ->
-            nowInfo.getBackgroundResourceId(context)
-        }
-    }
-    val hasBackgroundFeature = remember(item.hasBackground) { item.hasBackground }
-    val currentWeatherInfo = remember(item.currentWeatherInfo) { item.currentWeatherInfo }
-    // True only when the item allows a background and current weather info exists; for example,
-    // hasBackground = true with currentWeatherInfo = null gives false, and the text keeps its
-    // normal theme colours.
-    val showBackground = remember(hasBackgroundFeature, currentWeatherInfo) {
-        derivedStateOf {
-            hasBackgroundFeature && currentWeatherInfo != null
-        }
-    }
+    // Null whenever no image is drawn: the item does not allow a background, there is no current
+    // weather info, or no image was found for it. The resource id is looked up again only when one
+    // of the two keys changes.
+    val weatherBg = remember(item.hasBackground, item.currentWeatherInfo) {
+        if (item.hasBackground) {
+            item.currentWeatherInfo?.getBackgroundResourceId(context)
+        } else {
+            null
+        }
+    }
+    // Derived from the same value that WeatherBackground draws, so colours and image always agree.
+    val itemColors = locationItemColors(isOnBackground = weatherBg != null)
 
     // Open/closed flag of the action menu, kept for as long as this row stays in composition.
     // MoreMenuButton only ever sets it to true; the same state object is also given to
@@ -134,7 +130,7 @@
         // The background image is added first and the Row second, so the Row is drawn on top of
         // it.
         Box(contentAlignment = Alignment.BottomEnd) {
-            WeatherBackground(hasBackgroundFeature, weatherBg)
+            WeatherBackground(weatherBg)
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -145,12 +141,14 @@
                 // weight(1f) lets the title column take all the width left over, which pushes the
                 // weather indicator and the menu button to the right edge.
                 LocationTitleAndSubtitle(
-                    modifier = Modifier.weight(1f), item
-                ) { showBackground.value }
+                    modifier = Modifier.weight(1f),
+                    state = item,
+                    colors = itemColors,
+                )
                 // item.data may be null while weather is loading; the indicator then shows no icon
                 // and an empty temperature.
-                WeatherStateIndicator(item.data) { showBackground.value }
-                MoreMenuButton(menuExpendedState, showBackground.value)
+                WeatherStateIndicator(item.data, itemColors.temperature)
+                MoreMenuButton(menuExpendedState, itemColors.menuIcon)
             }
             // The menu supplies only an action type; send adds this row's item to it.
             LocationActionMenu(menuExpendedState, item) { send(onAction, it, item) }
@@ -161,13 +159,50 @@
 }
 
 /**
- * Reading showBackground.value in the caller means this button recomposes with a new tint whenever
- * the flag changes.
+ * One colour for each text and icon of the row that depends on whether a background image is drawn.
+ * The warning badge, the pin image and the weather icon bring their own colours and are not part of
+ * it. As a data class, two sets with the same colours are equal, so children can skip recomposition.
+ */
+private data class LocationItemColors(
+    val title: Color,
+    val subtitle: Color,
+    val temperature: Color,
+    val typeIcon: Color,
+    val menuIcon: Color,
+)
+
+/**
+ * The only place that chooses between the on-image colour and the normal theme colours. A new
+ * element of the row gets its own entry here instead of a check at the place where it is drawn.
+ */
+@Composable
+private fun locationItemColors(isOnBackground: Boolean): LocationItemColors {
+    return if (isOnBackground) {
+        LocationItemColors(
+            title = light_onPrimaryAndSecondary,
+            subtitle = light_onPrimaryAndSecondary,
+            temperature = light_onPrimaryAndSecondary,
+            typeIcon = light_onPrimaryAndSecondary,
+            menuIcon = light_onPrimaryAndSecondary,
+        )
+    } else {
+        LocationItemColors(
+            title = bodyLarge.clickable.color,
+            subtitle = bodyMedium.secondary.color,
+            temperature = bodyLarge.clickable.color,
+            typeIcon = primary70,
+            menuIcon = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Opens the action menu; the tint comes from the row's LocationItemColors.
  */
 @Composable
 private fun MoreMenuButton(
     menuExpendedState: MutableState<Boolean>,
-    hasBackground: Boolean
+    tint: Color
 ) {
     IconButton(
         onClick = {
@@ -178,19 +213,18 @@
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = null,
-            tint = if (hasBackground) light_onPrimaryAndSecondary else MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = tint,
         )
     }
 }
 
 @Composable
 private fun WeatherBackground(
-    hasBackgroundFeature: Boolean,
     weatherBg: Int?
 ) {
-    // Both checks are needed: the feature flag can be on while no resource id is available, and
-    // then nothing is drawn.
-    if (hasBackgroundFeature && weatherBg != null) {
+    // The caller has already taken the item's hasBackground into account, so a null id is the only
+    // case in which nothing is drawn.
+    if (weatherBg != null) {
         Image(
             painter = painterResource(id = weatherBg),
             contentDescription = null,
@@ -210,7 +244,7 @@
 private fun LocationTitleAndSubtitle(
     modifier: Modifier = Modifier,
     state: LocationItemUiState,
-    hasBackground: () -> Boolean = { false },
+    colors: LocationItemColors,
 ) {
     val context = LocalContext.current
     // Rebuilt only when title or specialTitleType changes. getTitle receives the whole state, but
@@ -232,7 +266,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_drop_pin_24),
             contentDescription = null,
-            tint = if (hasBackground()) light_onPrimaryAndSecondary else primary70
+            tint = colors.typeIcon
         )
     }
     Column(
@@ -256,18 +290,14 @@
             // 73dp height.
             Text(
                 text = titleState,
-                style = bodyLarge.clickable.copy(
-                    color = if (hasBackground()) light_onPrimaryAndSecondary else bodyLarge.clickable.color
-                ),
+                style = bodyLarge.clickable.copy(color = colors.title),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
         Text(
             text = subTitleState,
-            style = bodyMedium.secondary.copy(
-                color = if (hasBackground()) light_onPrimaryAndSecondary else bodyMedium.secondary.color
-            ),
+            style = bodyMedium.secondary.copy(color = colors.subtitle),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -279,7 +309,8 @@
  */
 @Composable
 private fun WeatherStateIndicator(
-    state: LocationItemDataUiState?, hasBackground: () -> Boolean
+    state: LocationItemDataUiState?,
+    temperatureColor: Color
 ) {
     val context = LocalContext.current
     // A null state or a null flag both count as no warning.
@@ -316,7 +347,7 @@
         )
     }
     WeatherIcon(weatherVisible, weather, night)
-    Temperature(temperatureStringState.value, hasBackground)
+    Temperature(temperatureStringState.value, temperatureColor)
 }
 
 /**
@@ -326,13 +357,13 @@
 @Composable
 private fun Temperature(
     temperatureString: String,
-    hasBackground: () -> Boolean
+    color: Color
 ) {
     Text(
         text = temperatureString,
         modifier = Modifier.defaultMinSize(minWidth = 35.dp),
         style = bodyLarge.clickable.copy(
-            color = if (hasBackground()) light_onPrimaryAndSecondary else bodyLarge.clickable.color,
+            color = color,
             fontSize = 22.sp
         ), textAlign = TextAlign.End,
     )
